Opening the gift dialog has no limit today. Every request for it builds and shows a fresh dialog, so two quick taps on the gift entry can leave two dialogs on top of each other, and so can two taps made while a login is still pending. A login that succeeds after the room is torn down also still opens the dialog for a room that is gone. A viewer should have at most one gift dialog open on the current screen, and a late login must not bring one up. Opening it again after closing must keep working.

checkLoginAndShowGiftRewardDialog has two branches that end the same way. A viewer who is logged in gets new GiftRewardDialog(server.getContext(), server).show() straight away, and a viewer who can log in gets the same expression inside the job handed to doJobAfterLogin. Neither branch keeps the dialog it creates, so the manager has no means of knowing that one is already on screen. The number of dialogs simply follows the number of calls.

The gift entry view calls this method from its click listener, so the number of calls is the number of taps that get through. A dialog normally covers the entry once it is up, but a second tap can already be queued at that moment. The login branch is more exposed, because time passes between the tap and the dialog, and each tap in that time hands over another job.

The second half of the problem is lifetime. The room server calls destroy() on this manager, but that method has an empty body, and the job passed to doJobAfterLogin checks only isLogin. If the login succeeds after teardown, the job builds a dialog from the server's context anyway. At best that is a gift dialog for a dead room; if the screen behind the context is finished, show() probably throws because there is no valid window to attach to.

Take a logged-in viewer and two calls in a row. Under the present lines the first call shows dialog A and the second shows dialog B over it, so the viewer has to close the gift panel twice. Under the new lines the first call stores A and shows it, and the second finds A showing for the same context and returns. If the viewer closes A and taps again, isShowing() is false and a new dialog opens as it does now.

Now take two taps while logged out, followed by a login that reports true to both jobs. Today both jobs show a dialog. With the change the first job opens one and the second returns early. If destroy() runs before the login reports, isLogin is true but destroyed is also true, so no dialog appears at all. A login that reports false opens nothing, before and after.

I considered numbering the login requests and letting only the newest one open the dialog. That rests on how the user manager treats a second job while a login is pending: if it keeps only the first, the newest would never run and the viewer would log in and see nothing. A "login pending" flag has a similar weakness, since it could stick if a cancelled login never calls back. Asking at the moment of showing whether a dialog is already up needs neither assumption, so both branches go through one helper that does that.

The stored dialog needs one more condition. If the server's context changes because the screen is recreated, the old dialog may still claim to be showing even though its window went away with the old screen. Trusting isShowing() alone could then block the gift panel for good. So I remember the context the dialog was opened with and only count it as open when the server still returns that same context. For a different context a new dialog opens, exactly as today.

I do not want to watch for dismissal through a listener, because the dialog may well set its own and one would replace the other. The cost is that a closed dialog stays referenced until the next one opens or the room is destroyed, which is acceptable for a single object. destroy() clears both references, so the manager does not hold on to the dialog or its screen after teardown.

I am leaving an open dialog alone in destroy(). Dismissing it there looks tempting, but dismissing a dialog whose window is already gone can throw, and I would have to check the order in which the room and its screen are torn down first. The destroyed check also sits only in the login job, not in the helper, since the late callback is the faulty case and a direct call should keep its present behaviour. The method signature stays as it is, so the entry view needs no change.

Tests should pin down these cases: two direct calls give one dialog; a call after closing gives a new one; two login jobs that both succeed give one; a success after destroy() gives none; and a changed context gives a fresh dialog even if the old one still says it is showing. The comments on the class and on the method describe when the dialog opens, so they need to mention the single dialog and the teardown rule too.

@@ -2,11 +2,13 @@
  * Wires gift rewards for the live room. The constructor subscribes to the room's comment data, so
  * each polled gift response is forwarded to the NoticeListeners registered through addListener.
  * The class also holds the gift catalogue model and a show-other-gifts flag, and opens the gift
- * dialog once the viewer is logged in through the user manager. Config, point and send-gift
- * requests go straight to the service API. A locally built gift notice for the current user can be
- * pushed down the same listener path.
+ * dialog once the viewer is logged in through the user manager, one dialog at a time. Config, point
+ * and send-gift requests go straight to the service API. A locally built gift notice for the
+ * current user can be pushed down the same listener path.
  */
 package com.bytedance.live.sdk.player.logic.GiftReward;
+
+import android.content.Context;
 
 import com.bytedance.live.common.interfaces.MonitorAble;
 import com.bytedance.live.sdk.player.ServiceApi;
@@ -44,6 +46,19 @@
      * 是否显示其他人的礼物推流
      */
     private boolean showOtherGifts = true;
+    /**
+     * The gift dialog opened last, kept so that a further request does not stack another one on
+     * top of it. It stays set after the viewer closes the dialog.
+     */
+    private GiftRewardDialog giftRewardDialog;
+    /**
+     * The context giftRewardDialog was opened with.
+     */
+    private Context giftRewardDialogContext;
+    /**
+     * Set by destroy(), so that a login still pending at that time no longer opens the dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void addListener(NoticeListener listener) {
@@ -90,18 +105,41 @@
 
     /**
      * A logged-in user sees the dialog at once. A user who can log in sees it only after
-     * doJobAfterLogin reports success. When neither holds, nothing happens.
+     * doJobAfterLogin reports success, and not at all if the manager was destroyed in the
+     * meantime. When neither holds, nothing happens. A dialog that is already open is kept and no
+     * second one is shown.
      */
     public void checkLoginAndShowGiftRewardDialog() {
         if (isUserInCustom()) {
-            new GiftRewardDialog(server.getContext(), server).show();
+            showGiftRewardDialog();
         } else if (userManager != null && userManager.canCustomLogin()) {
             userManager.doJobAfterLogin(isLogin -> {
-                if (isLogin) {
-                    new GiftRewardDialog(server.getContext(), server).show();
+                // The login may finish only after the room is gone.
+                if (isLogin && !destroyed) {
+                    showGiftRewardDialog();
                 }
             });
         }
+    }
+
+    private void showGiftRewardDialog() {
+        Context context = server.getContext();
+        if (isGiftRewardDialogShowing(context)) {
+            return;
+        }
+        giftRewardDialog = new GiftRewardDialog(context, server);
+        giftRewardDialogContext = context;
+        giftRewardDialog.show();
+    }
+
+    /**
+     * A dialog opened with another context does not count: its screen may be gone while the dialog
+     * still reports that it is showing.
+     */
+    private boolean isGiftRewardDialogShowing(Context context) {
+        return giftRewardDialog != null
+                && giftRewardDialogContext == context
+                && giftRewardDialog.isShowing();
     }
 
     @Override
@@ -109,7 +147,14 @@
         noticeObserver.clearListeners();
     }
 
+    /**
+     * Keeps a pending login from opening the gift dialog and lets go of the last dialog. A dialog
+     * that is still open is not dismissed here.
+     */
     public void destroy() {
+        destroyed = true;
+        giftRewardDialog = null;
+        giftRewardDialogContext = null;
     }
 
     //虚假礼物飘屏
